The data-tier monitoring row keeps sent and received byte counts apart, so a page that wants one figure for a replica's replication traffic has to add them itself. The row should offer the combined count directly, and it must not wrap to a negative number on overflow.

The row bean only stores what a caller sets. bytesSent and bytesReceived are separate long fields, each with its own getter and setter, and the header comment says that no value is computed or summed. A console table that wants to show total traffic per replica therefore has to do the arithmetic in the page or in the action. That spreads a single definition across views. The action fills the row with populateCVO from the replica MBean and then sets a few string fields by hand. It probably has no reason to know about a derived total.

I am adding a read-only getter that returns the sum of the two stored counts. I am not adding a stored field with its own setter. A stored total could drift from the two counts it is meant to reflect, and populateCVO would probably leave it at zero because the MBean has no matching attribute. That still has to be checked, but a getter with no setter should not collide with the copying. Computing the sum on demand keeps it consistent with whatever the setters last wrote. This makes the header comment false, so it has to say that the combined byte count is the one value the bean derives.

The edge case is overflow. Plain long addition of two very large counters wraps around. I use Math.addExact and catch its ArithmeticException. Overflow can only happen when both operands have the same sign, so the sign of bytesSent tells me whether to clamp to Long.MAX_VALUE or Long.MIN_VALUE.

Examples: with bytesSent 1500 and bytesReceived 2500, today the page must compute 4000 itself, and the new getter returns 4000. With bytesSent at Long.MAX_VALUE and bytesReceived 1, naive addition would give Long.MIN_VALUE, and the getter returns Long.MAX_VALUE. A fresh bean returns 0. A test should pin down these three cases. It should also check that the existing getters still return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data-tier monitoring output: partition and replica names, a state, the replica
  * servers in the current view, key and data-item counts, byte totals, timer queue size, sent and
- * received byte counts, and three statistics strings. It only stores what a caller sets. No value
- * here is computed, summed or compared to another, and counts and totals start at zero until set.
+ * received byte counts, and three statistics strings. Apart from the combined byte count, which is
+ * the sum of the sent and received counts, it only stores what a caller sets; no value is compared
+ * to another, and counts and totals start at zero until set.
  */
 package com.bea.wcp.sip.console.cvo;
 
@@ -162,6 +163,18 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Sent and received bytes together, derived from the two stored counts on each call. A sum
+     * beyond the range of a long is clamped rather than wrapped.
+     */
+    public long getBytesTransferred() {
+        try {
+            return Math.addExact(bytesSent, bytesReceived);
+        } catch (ArithmeticException e) {
+            return bytesSent > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
 
     public String getDatabaseStoreStatistics() {
         return databaseStoreStatistics;
